Binding Lua to a Java interface works only when the script supplies a table. For an interface with a single method to implement, such as `Runnable` or `Comparator`, a script author who already has a function must still wrap it in a table under the right method name, because a bare function is rejected with a `MawuException`. Please accept a plain Lua function whenever the interface leaves just one method name to implement, counting overloads of that name as one. Functions offered for any other interface, and all other non-table values, should keep failing as they do today, and table binding should not change.

`MawuProxy.of` makes one check on the Lua value it receives: if `istable()` is false, it throws a `MawuException` saying that a table was expected. A Lua function fails that check whatever the interface looks like. For an interface with many methods that is right, since a lone function cannot say which method it stands for. For an interface with one method to implement there is nothing to guess, yet the caller still has to write a table whose only entry repeats the Java method name.

`Comparator` shows it well. Given `function(a, b) return a - b end`, the present check throws "Cannot bind a function to java.util.Comparator: a table was expected". The same function inside a table under the key `compare` is accepted. With the new lines the bare function is accepted too: the only abstract name left to implement is `compare`, so it is stored under that key, and calling `compare(7, 4)` on the proxy runs the function with 7 and 4 and should come back as 3.

I see two ways to do this. One is to teach `Handler` about a second kind of target, with a branch wherever it looks up a function. The other is to build the table the script author would have written and hand that to `Handler` unchanged. I prefer the second. The file's header says that methods are routed by name, that `Object` methods are answered by the handler itself and that interface defaults are the fallback, and a one-entry table gets all of that without a second code path that could drift from the first. The table is created inside the helper and goes only to the handler, so no script can alter it later.

Finding the name needs some care. I look at `type.methods`, which includes inherited interface methods, and keep the abstract ones, so static and default methods do not count. `Comparator` also redeclares `equals(Object)` as abstract, and a naive count would find two methods there and refuse it. Since the handler answers `Object` methods itself, redeclarations of `toString()`, `hashCode()` and `equals(Object)` have to be skipped. I match them by parameters as well as by name, so an interface that declares its own `equals` with two arguments still has that method counted.

I count distinct names and not methods. Routing goes by name, so a table with one function already serves every overload of that name, and a bare function should behave as that table would. It also covers a generic interface whose child narrows a parameter type, where reflection may report two abstract methods of the same name. The consequence is that this is slightly wider than Java's own notion of a functional interface: two abstract overloads are acceptable here, and the Lua function receives whichever arguments the call carries.

When there is no single name, the helper returns null and `of` throws exactly the message it throws today. A function offered for `Iterator` still fails, because `hasNext` and `next` are both abstract. An interface with no abstract method fails the same way, as no name exists to file the function under. Numbers, strings and nil never reach the name search. For a one-method interface the text "a table was expected" now mentions only one of the two accepted shapes, but I leave it alone in case something matches on it.

For callers, the signature of `of` stays as it is, including the parameter name `table`, so named arguments keep compiling. `MawuLane.proxy` passes its `LuaValue` straight through, which means it gains the same ability with nothing to adjust there. A table takes the first return in the helper and reaches `Handler` as the same object, so functions that a script adds to it afterwards are still found.

Tests should pin a function bound to `Runnable` and to `Comparator`, the latter guarding the `equals` filter, and a default such as `reversed()` working on the result. An interface with two abstract overloads of one name should be accepted, while `Iterator` with a function and `Runnable` with a number should both still throw with the current message. One more case should bind a table, add the function after binding, and check that the call reaches it.

@@ -3,15 +3,19 @@
  * routed by name to the table's function of the same name. Its arguments are converted to Lua, and
  * the first Lua result is converted to the method's return type. The handler answers Object
  * methods itself and falls back to an interface default method when the table lacks that function.
+ * A lone Lua function can stand in for the table when the interface leaves a single method name to
+ * implement.
  */
 package net.qualato.mawu.bridge
 
+import org.luaj.vm2.LuaTable
 import org.luaj.vm2.LuaValue
 import net.qualato.mawu.bridge.MawuValues.toJava
 import net.qualato.mawu.bridge.MawuValues.toLuaArguments
 import net.qualato.mawu.runtime.MawuException
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.lang.reflect.Proxy
 
 object MawuProxy {
@@ -19,17 +23,46 @@
     fun <T : Any> of(type: Class<T>, table: LuaValue): T {
         // A non-interface type fails with IllegalArgumentException before the table is checked.
         require(type.isInterface) { "${type.name} is not an interface" }
-        if (!table.istable()) {
-            throw MawuException(
+        val functions = functionTable(type, table)
+            ?: throw MawuException(
                 "Cannot bind a ${table.typename()} to ${type.name}: a table was expected"
             )
-        }
         val proxy = Proxy.newProxyInstance(
             type.classLoader,
             arrayOf<Class<*>>(type),
-            Handler(type, table)
+            Handler(type, functions)
         )
         return type.cast(proxy)
+    }
+
+    // A table is used as it is. A function is placed in a new table under the one name it can
+    // implement. Any other value, or a function without such a name, gives null.
+    private fun functionTable(type: Class<*>, value: LuaValue): LuaValue? {
+        if (value.istable()) return value
+        if (!value.isfunction()) return null
+        val name = singleAbstractName(type) ?: return null
+        val functions = LuaTable()
+        functions.set(name, value)
+        return functions
+    }
+
+    // Methods are routed by name, so abstract overloads of one name count once.
+    private fun singleAbstractName(type: Class<*>): String? {
+        return type.methods
+            .filter { Modifier.isAbstract(it.modifiers) && !redeclaresObjectMethod(it) }
+            .map { it.name }
+            .distinct()
+            .singleOrNull()
+    }
+
+    // An interface may redeclare an Object method, as Comparator does with equals. The handler
+    // answers those itself, so they are not left to implement.
+    private fun redeclaresObjectMethod(method: Method): Boolean {
+        return when (method.name) {
+            "toString", "hashCode" -> method.parameterCount == 0
+            "equals" -> method.parameterTypes.singleOrNull() == Any::class.java
+            else -> false
+        }
     }
 
     private class Handler(
